The goods detail page keeps its WebView fully active when the screen goes to the background and never releases it when the screen closes. Animated or long-loading pages keep using CPU and memory after the user leaves. The page should go quiet while hidden and be freed on exit.

Right now the activity only overrides onCreate. There it inflates the layout, reads the intent, calls loadUrl and configures the WebView, then binds the two clients. Nothing ties the WebView to the activity lifecycle after that. When the user switches to another app or opens another screen on top, the WebView keeps running its animations and keeps rendering. A page that is still loading keeps loading. When the user backs out, the activity is destroyed but the WebView is never destroyed. Its native resources stay held until the garbage collector eventually gets to the Java object, and that is the expensive part of a WebView. This screen is opened from two award-list adapters, so users are likely to open and leave it many times in a row. That makes the leftover work add up.

The standard fix is to forward the lifecycle. I will override onResume to call webView.onResume(), and onPause to call webView.onPause(). That pauses whatever the WebView can safely pause, such as animations, while the page is hidden. I considered also calling pauseTimers and resumeTimers. They are process-wide and would also freeze any WebView in another activity that does not resume them itself, so I leave them out. For teardown, onDestroy calls stopLoading, detaches the view from its parent ViewGroup and then calls destroy(). Detaching first is the usual order, because destroying a WebView that is still attached can cause trouble. This needs a new import of android.view.ViewGroup.

Ordering matters. webView.onPause() runs before super.onPause(), and webView.onResume() runs after super.onResume(), so the WebView is only active while the activity is. In onDestroy the WebView is torn down before super.onDestroy(). webView is always assigned in onCreate by initWebView, so these callbacks can rely on it. The parent check remains, because getParent can return null.

Take an example: the user opens the detail page and presses home while the page is still animating. Today the WebView keeps animating in the background. After this change, onPause stops it and onResume restarts it on return. When the user presses back, today the WebView is simply dropped. After this change, loading stops and the WebView is detached and destroyed at once. A test should check that opening and closing the screen repeatedly does not keep WebView instances alive.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -108,4 +109,28 @@
         initWebView();
         bindWebClients();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop animations and other pausable work while the page is not visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
